Tapping the unbind button on the bank card detail screen sends the delete request at once. A stray tap therefore removes a card with no chance to back out, and repeated taps can send the same deletion again while the first is still running. Ask the user to confirm first, naming the card by bank name, card type and last four digits once those details have loaded, and in general words before that. Cancelling must send nothing. While a deletion is running, further taps should do nothing, and after a failure the user must be able to try again.

The click handler on btUnBind calls requestDelete() directly. requestDelete() builds the JSON with the card id straight away, so nothing stands between the tap and the deletion. Unbinding a card is not something a user can casually reverse, because they would probably have to go through binding again. A single accidental touch should not be enough to trigger it.

The second weakness is in the same path. Nothing records that a deletion is already running, and the button stays enabled after the first tap. If the server is slow and the user taps twice, the handler calls requestDelete() twice, and the same id is put into two request bodies. The second request probably fails on the server because the card is already gone, and the user could then see an error toast for an operation that really succeeded.

I want a confirmation step in front of requestDelete(), plus a small amount of state that says whether a deletion is in progress. The platform AlertDialog fits well, since it needs only one import and no new layout. A second tap on the same button within a few seconds would also avoid accidents, but it cannot tell the user which card is about to go. The dialog can, and that matters to someone who holds several cards.

To name the card, the dialog needs values that are at present only locals inside the detail callback: name and cardno. I keep them in two fields, cardName and cardTail, which start empty. Reading the text back out of tvName and tvIDNo would avoid the fields, but then the question would depend on whatever placeholder text the layout may carry before the response arrives. Fields that are empty until the details load give a clear answer to whether the card is known yet.

unbindMessage() builds the question from those two fields. With a name of "ABCDebit" and a card number of "6222020000001234", cardno is "1234", and the message reads "确定要解绑ABCDebit（尾号1234）吗？". Under the present lines the same tap shows no question at all and goes straight to building the request. Under the new lines the request is built only after the positive button is pressed, and the cancel button has a null listener, so it closes the dialog and sends nothing.

The second example is a tap made before the details have arrived, or after the detail request has failed. Both fields are still "", so the message becomes "确定要解绑该银行卡吗？". I considered disabling the button until the details load, but today a user can unbind a card whose details fail to load, because requestDelete() needs only id. Taking that away would be a regression, so a general question is the better fallback. If only one of the two values is present, the message uses that one and leaves the other part general or absent.

The details can also arrive while the dialog is already open. In that case the user would be looking at the general question even though the card is now known. The detail callback therefore ends by calling setMessage on confirmDialog with a fresh unbindMessage(). The safe call does nothing if no dialog has been created. If the dialog has been dismissed, the call only changes text that nobody sees, and the next tap builds a new dialog anyway.

For the running state I use a boolean, unbinding, together with the button's isEnabled, and lockUnbind() sets both so that they cannot drift apart. Disabling the button stops ordinary touches. The boolean covers the ways around that, such as a programmatic click or two quick presses on the dialog's positive button before it closes. requestDelete() returns early when unbinding is true, and confirmUnbind() also returns early when a dialog is already showing, so two fast taps on btUnBind do not stack two dialogs.

The lock has to be released on failure, otherwise one network error would leave the button dead until the screen is reopened. The delete onError therefore calls lockUnbind(false) before it shows the existing toast. On success I deliberately leave the lock in place. The header comment says that the screen closes on success, so there is nothing left to unbind, and a tap during the closing animation should not raise another dialog.

An activity that is destroyed while its dialog is open leaks the window, for instance when the device is rotated. I override onDestroy() to dismiss confirmDialog and clear the reference before calling super. The user then has to tap unbind again after a rotation, which is acceptable because nothing has been sent. A rotation during a running deletion gives a new instance whose unbinding is false, so the lock does not survive that. Carrying it across would need the request itself to outlive the activity, and I do not think that belongs here.

Some things I leave alone on purpose. The id still goes into the request under the same key, and the failure toast still uses KeyInterface.ERROR. The substring call for cardno would throw for a card number shorter than four characters, but that is a separate question about what the server sends. cardTail simply receives the value that tvIDNo already displays, so the dialog and the screen always agree on the digits.

For callers, the way the screen is started does not change. BankCardHomeActivity creates an Intent for this class, and a test launches it with the "id" extra "b2"; both keep working as they are. If that test also taps btUnBind and expects a delete request immediately, it will have to press the dialog's positive button first, and that still has to be checked. This difference is the intended one. The header comment also has to change, because it says that tapping unbind posts the id, which will no longer be true.

A test should pin down a few behaviours. One tap on btUnBind shows a dialog and sends no delete request, cancelling still sends none, and confirming sends exactly one with the right id. With the details loaded, the message contains "ABCDebit" and "1234"; without them it is the general question, and it changes if the details arrive while the dialog is open. While the deletion is pending, a further click shows no dialog, and after a failure the button is enabled and the whole sequence works again.

@@ -2,10 +2,12 @@
  * Shows one bank card's details and lets the user unbind it. onCreate reads the card id from the
  * launching intent and sets up the toolbar and unbind button. It then posts the id to the detail
  * endpoint and fills the logo, name and number views from the parsed response. Tapping unbind
- * posts the same id to the delete endpoint and closes the screen on success.
+ * asks for confirmation first. Confirming posts the same id to the delete endpoint and closes
+ * the screen on success; the unbind button stays disabled while that request is running.
  */
 package com.talvanix.supersend.activity.view.home.wallet
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
@@ -33,6 +35,24 @@
      */
     private var id = ""
 
+    /**
+     * Bank name plus card type as shown on screen; empty until the details have loaded.
+     */
+    private var cardName = ""
+
+    /**
+     * Last four characters of the card number; empty until the details have loaded.
+     */
+    private var cardTail = ""
+
+    /**
+     * True from the moment a delete request is sent until it fails. It stays true after a
+     * success, because the screen is closing then.
+     */
+    private var unbinding = false
+
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bank_card_detail)
@@ -41,6 +61,13 @@
         initData()
         initView()
         requestData()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     private fun initData() {
@@ -52,14 +79,44 @@
         StatusBarUtil.setTransparent(this)
         ToolbarUtil.settoolbar(this, "银行卡")
         btUnBind.click {
-            requestDelete()
+            confirmUnbind()
         }
+    }
+
+    /**
+     * 解绑前弹窗确认
+     */
+    private fun confirmUnbind() {
+        if (unbinding || confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle("解绑银行卡")
+                .setMessage(unbindMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑") { _, _ -> requestDelete() }
+                .show()
+    }
+
+    /**
+     * Names the card as far as it is known, e.g. "ABCDebit" and "1234" give
+     * "确定要解绑ABCDebit（尾号1234）吗？"; without details it is "确定要解绑该银行卡吗？".
+     */
+    private fun unbindMessage(): String {
+        val name = if (cardName.isEmpty()) "该银行卡" else cardName
+        val tail = if (cardTail.isEmpty()) "" else "（尾号${cardTail}）"
+        return "确定要解绑${name}${tail}吗？"
+    }
+
+    private fun lockUnbind(locked: Boolean) {
+        unbinding = locked
+        btUnBind?.isEnabled = !locked
     }
 
     /**
      * 删除银行卡
      */
     private fun requestDelete() {
+        if (unbinding) return
+        lockUnbind(true)
 
         val json = JSONObject()
         json.put("id", id)
@@ -75,6 +132,8 @@
 
             override fun onError(meg: String?) {
                 Logger.d("test", "删除银行卡 error:$meg")
+                // Unlock so that the user can try again.
+                lockUnbind(false)
                 toast(KeyInterface.ERROR)
             }
         })
@@ -106,7 +165,11 @@
                     // 16 gives substring(12, 16) = "1234".
                     val cardno = bean.cardNo.substring(bean.cardNo.length - 4, bean.cardNo.length)
                     tvIDNo?.text = cardno
+                    cardTail = cardno
                 }
+                cardName = name
+                // The dialog may have been opened before the details arrived.
+                confirmDialog?.setMessage(unbindMessage())
             }
 
             override fun onError(meg: String?) {
